When a profile installs several keys and more than one of them fails, the InstallKeyDetails error names only one failed key, so an administrator fixes that one and runs into the next. InstallKeys should report a single error naming every key that failed, comma-separated and in profile order. The return codes, and the message text for a single failure, should stay as they are.

InstallKeys walks keyName from the last entry to the first and carries on after a failure, which is sensible because one bad key should not block the others. The trouble is in the finally block. Whenever gFlag is not 1, it rebuilds doc and assigns a fresh string to lastError, so each failure overwrites the one before. The result correctly ends up as ERROR, but the text describes only the failure handled last, which is the failing key nearest the start of the list because the walk runs backwards.

Take a profile with the names k1, k2 and k3, where k1 and k3 fail. Under the present lines, k3 fails first and lastError carries "Error in Installing key:  k3"; then k1 fails and the detail becomes "Error in Installing key:  k1". Nothing about k3 survives. With the new lines the detail reads "Error in Installing key:  k1, k3". If only k2 fails, both versions give "Error in Installing key:  k2", so anyone matching the single-failure text sees no difference.

I collect the names in a StringBuilder during the loop and build the error once afterwards. Appending to lastError inside the loop would be shorter, but that string has already been through createCharErrorString and is probably XML, so joining onto it would risk malformed output. Building it once also means createCharErrorDoc runs a single time, instead of being fed its own previous result on each further failure. If that helper adds to the document it receives, which I have not checked, doc now gains one error entry where it could have gained several, and that fits the wish for a single error.

Order matters for readability. Since the loop counts down, appending would give "k3, k1", so I insert each name at the front, with the separator going in first when something is already there. Reversing the loop would also give profile order, but it would change the order in which keys are installed, and nothing here calls for that. Stopping at the first failure would be wrong too, because the remaining keys are attempted today. A name that is listed twice and fails twice appears twice, which reflects the attempts made. The comment claiming that lastError keeps only the last failing name becomes false, so it has to be rewritten.

MxEncryptMgrCSPService calls InstallKeys(doc) and takes the int result; the signature and both return values remain, so that call needs no change. When nothing fails, the block after the loop is skipped and lastError is left alone, as it is now. A test with a stubbed manager should pin down four cases: no failure, one failure with the existing text, two failures with a success between them listed in profile order, and every key failing. It should also confirm that the keys after a failure are still attempted.

@@ -188,6 +188,8 @@
 
 		// Loop in, to installing the Keys
 		int NumberOfKeys = keyName.length;
+		// Names of the keys that could not be installed, comma separated, in profile order.
+		StringBuilder failedKeys = new StringBuilder();
 		// Walks the keys from last to first. Names already in the key list are skipped and still
 		// count as success.
 		while(NumberOfKeys > 0){
@@ -233,12 +235,15 @@
 						} catch (InterruptedException e) {e.printStackTrace();} 
 						finally {
 							// Any outcome other than 1 marks the whole run as ERROR, but the loop
-							// goes on with the remaining keys. lastError keeps only the last
-							// failing key name.
+							// goes on with the remaining keys. The failing name is kept for the
+							// error that is built after the loop.
 							if (gFlag != 1)
 							{
-								doc = XmlHelper.createCharErrorDoc(doc, INSTALL_KEY_DETAILS, XmlDoc.ERR_EXCEPTION);
-								lastError = XmlHelper.createCharErrorString(doc, INSTALL_KEY_DETAILS, "Error in Installing key:  "+keyName[NumberOfKeys-1]);
+								// The loop runs backwards, so each name goes in front of the
+								// ones already collected.
+								if(failedKeys.length() > 0)
+									failedKeys.insert(0, ", ");
+								failedKeys.insert(0, keyName[NumberOfKeys-1]);
 								result = ERROR;
 							}
 						}
@@ -246,6 +251,12 @@
 				}
 			}
 			NumberOfKeys--;
+		}
+
+		// Report all failed keys together in a single error.
+		if(result == ERROR){
+			doc = XmlHelper.createCharErrorDoc(doc, INSTALL_KEY_DETAILS, XmlDoc.ERR_EXCEPTION);
+			lastError = XmlHelper.createCharErrorString(doc, INSTALL_KEY_DETAILS, "Error in Installing key:  "+failedKeys.toString());
 		}
 
 		return result;
